Once the web view shows its error overlay after a failed load, nothing ever hides it again. If the user retries through the pull-to-refresh reload, or the app loads a new address into the same view, the page can load fine but stay covered by the stale "no network" or 404 picture. The overlay should go away whenever a real page load starts. Script calls made through the same loading entry points (addresses starting with `javascript:`) must leave it alone, and views that have no error overlay must keep working as they do now.

Right now `errorView` is only ever touched inside `showErrorPage`, and only to set it to `VISIBLE` and fill in its image and title. No path in the class sets it back to hidden. The two public loading entry points, `loadUrl2` and `loadUrlAsync`, just call `loadUrl(url)`, and the async one also re-registers the download listener. After one failure the overlay therefore stays up for the life of the view. Any later success, whether from a retry or a new address, loads underneath an error picture the user cannot dismiss.

The fix is to hide the overlay at the moment a new page load begins. I want this in one private helper so that every entry point applies the same rules. The helper takes the address about to be loaded and returns early in two cases. The first is when `errorView` is null or already `GONE`. `loadUrl2` and `loadUrlAsync` work today on views whose overlay was never assigned, and they must not start throwing just because they now touch it. The second is when the address begins with `javascript:`. Callers of a `WebPageLoader` very likely push script calls through `loadUrl2` as well. A script call is not navigation, so it must not hide an error page that still describes the current state of the view.

I match the scheme with `regionMatches(true, ...)` after a `trim()`. That makes the check case-insensitive without a locale-sensitive `toLowerCase()`, and leading whitespace cannot slip past it. The prefix lives in a private constant. A null address is treated as a real reload and hides the overlay.

Where the helper is called matters. In `loadUrlAsync` it has to run inside the posted `Runnable`, next to `loadUrl(url)`, and not before `post`. The whole point of the async variant is that it can be called off the UI thread, and `setVisibility` must happen on the UI thread. It also keeps the hide and the load in the same order the user sees. In `loadUrl2` the call goes directly before `loadUrl(url)`.

Explicit loads are not the only way a retry happens. The class wires a `SwipeRefreshLayout`, and a pull-to-refresh almost certainly ends in `reload()` on this view. So I also override `reload()` to hide the overlay and then call `super.reload()`. I considered overriding `loadUrl` itself so that every load would be covered. I rejected it because it would also catch internal and script-driven loads that the base class or the SDK issues. The overlay could then flicker away behind a failure the client is about to report. The explicit entry points plus `reload()` are the navigations this class owns.

Two examples. Suppose the device is offline, a load fails, and `showErrorPage` shows the `qfq_web_error` picture. When the network returns, the caller invokes `loadUrl2` with an ordinary http(s) page address. Today the page loads but `errorView` stays `VISIBLE`. With the change, `errorView` is set to `GONE` before `loadUrl` runs, and it only comes back if `showErrorPage` is called again for a failure whose URL matches `getOriginalUrl()`. If instead the caller invokes `loadUrl2("javascript:refresh()")` while the overlay is up, both the current and the new code leave it `VISIBLE`, because the scheme check returns before hiding.

Some edge cases. If the new load fails again, `showErrorPage` still decides what to show exactly as before, since nothing in it changes. A failure on a connected network with a code outside -4, -8, -6 and -7 now ends with the overlay hidden instead of leftover from an earlier error. That matches what the method already meant: those codes get no error page. Returning early when the view is already `GONE` also avoids needless layout passes on the frequent script calls. The javadoc of `showErrorPage` should say that the page is hidden again on the next load, so the comment stays true.

A test should pin down a few things. A view with a visible overlay must end up with it `GONE` after `loadUrl2` with an http address and after `reload()`. It must stay `VISIBLE` after `loadUrl2` with `javascript:` and with `JavaScript:`. With `errorView` left null, neither `loadUrl2` nor the posted `loadUrlAsync` runnable may throw.

@@ -21,6 +21,8 @@
 import loader.WebPageLoader;
 
 public class RefreshWebView2 extends WebView implements WebPageLoader {
+
+    private static final String JS_SCHEME = "javascript:";
 
     public NetErrorView errorView;
 
@@ -90,11 +92,18 @@
     @SuppressLint("JavascriptInterface")
     @Override
     public void loadUrl2(String url) {
+        hideErrorPage(url);
         loadUrl(url);
     }
 
+    @Override
+    public void reload() {
+        hideErrorPage(null);
+        super.reload();
+    }
+
     /**
-     * 显示错误页面
+     * 显示错误页面,下一次加载页面时会自动隐藏
      *
      * @param context 上下文
      */
@@ -119,11 +128,27 @@
         }
     }
 
+    /**
+     * 开始新的页面加载时隐藏上一次的错误页面,javascript: 调用不影响错误页面
+     *
+     * @param url 即将加载的地址,重新加载时为 null
+     */
+    private void hideErrorPage(String url) {
+        if (errorView == null || errorView.getVisibility() == GONE) {
+            return;
+        }
+        if (url != null && url.trim().regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            return;
+        }
+        errorView.setVisibility(GONE);
+    }
+
     @Override
     public void loadUrlAsync(final String url) {
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorPage(url);
                 loadUrl(url);
                 setupDownloadListener();
             }
